The sketch screen test covers only one stroke: two pen-down points and a pen-up. Nothing checks that lifting the pen actually ends a stroke. If the sketch joined the last point before a pen-up to the next pen-down, the single-stroke case would still pass, because it never writes a second stroke.

I want a case that writes two separate strokes on the same row and checks that the space between them stays blank. Both cases should use the same preparation: install the stand-in pen, bind the service, pick the pen in a first launch, then launch again and connect.

The present test does everything inline in one method. It gets the application and grants storage permissions. It installs a StandInPen with the T9A device type, builds a RobotRemoteService and registers its binder for bindService. Then it launches a first SketchActivity, picks the second swatch of the first row and the "05" weight, checks the "sketch_profile" preferences and destroys the activity. It launches a second SketchActivity and connects the pen through the service. Finally it writes one horizontal stroke from x 8000 to 14000 at y 8000 and checks three pixels in a bitmap rendered from the SketchView.

The assertions pin down three things. The midpoint of the line is red. Ten pixels below the midpoint is white, so the stroke is thin. A point past the stroke's end is white. None of them depends on the pen-up at all. The stroke is closed by a single STATE_UP, and nothing is drawn afterwards.

That leaves a real gap. Pen-up handling is what separates one stroke from the next. A sketch view that kept appending points to one path and ignored the state would draw exactly the same single line. It would pass every current check. The only way to catch that is to draw two strokes and check the space between them.

I want a second test method for this. A second test needs the same setup: the stand-in pen, the bound service, and the colour pick through a first launch. Copying forty-odd lines would be the obvious but poor route.

So the shared parts become reusable pieces of the class. The pen, the service and the application become fields, filled in a @Before method. That method does exactly what the first lines of the test do today, in the same order. Robolectric gives each test method a fresh application, so installing the pen and registering the binder per test is correct, not just convenient.

The first launch with the picker moves into a private helper, pickRedAtWeightFive. The helper keeps both preference assertions, so every test that uses it still checks that the colour and the 4f weight were stored. No check is loosened.

The second launch with connectDevice moves into launchWithPen, which returns the activity. Rendering the view into a bitmap becomes render. The scale computation becomes scaleOf, which takes the long comment about the 22600 by 16000 area with it. That comment becomes the helper's javadoc, so it stays true where it now sits. At the call site the first test then reads as launch, write, render, assert, and its pixel assertions are unchanged.

I considered a parameterised test instead, with strokes and expected pixels as data. The two cases differ in shape, though: one stroke with a thickness check against two strokes with a gap check. Named helpers keep each test readable and keep the existing assertions word for word. A single test that writes both patterns in one session was also an option. But the first stroke's y+10 and x 16000 checks would then interfere with a second stroke on the same row, so separate methods are cleaner.

For the new case I write two strokes on y 8000. The first runs from x 6000 to 9000 and the second from 13000 to 16000, and each is closed by a pen-up at its last point with pressure 0, as the existing test closes its stroke. The pressure of 512 on the down points matches the existing stroke too, so the same pen weight is in force. I check the midpoint of each stroke, 7500 and 14500, for red. I check the midpoint of the gap, 11000, for white.

Take the 1130 by 800 view from the existing comment as an example. The scale is min(1130/22600, 800/16000) = 0.05, and y rounds to 400. The red checks land on pixels 375 and 725, and the white check lands on pixel 550. The first stroke ends at 450 and the second starts at 650, so the white pixel is 100 pixels from either end. That is the same margin the existing test allows between its end at 700 and its white pixel at 800. Stroke caps or pressure widening at a weight of 4 cannot reach that far. A view that bridges pen-up would draw a segment from 450 to 650 through pixel 550 and fail the white check. Today no test fails for that behaviour.

Bounds matter for getPixel. The farthest x I read is 14500 times the scale. The scale is at most the width over 22600, so that pixel always lies inside the width, even for views of other sizes. The y value is 8000 times the scale, which is at most half the height. The existing test relies on the same facts for its 16000 column, so the new case adds no new assumption about the view size. The one new import is org.junit.Before. The StandInPen state constants are used as the existing test already uses them.

A few points need watching. The helper that calls connectDevice declares throws Exception, because the service interface probably declares RemoteException. The @Before method keeps throws Exception for the same reason the test had it. The J24 javadoc on the existing test still describes it correctly. The new test gets its own J24 line saying that a pen-up ends the stroke. The main looper is still drained after the launches, the clicks, the connect and the pen writes, as the class comment describes. The test name keepsThePickedPenAndDrawsPenPointsWithIt stays, in case anything selects tests by name.

@@ -26,6 +26,7 @@
 import cn.renrador.pen.service.RobotRemoteService;
 import cn.renrador.pen.stub.StandInPen;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,25 @@
      */
     private static final int RED = 0xFFE53935;
 
+    private Application app;
+    private StandInPen pen;
+    private IRemoteRobotService service;
+
+    /** Installs the stand-in pen and routes every bind of RobotRemoteService to one service instance. */
+    @Before
+    public void bindStandInPen() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The pen is installed with the T9A device type, and its address is what connectDevice is
+        // given later.
+        pen = new StandInPen("AA:BB:CC:DD:EE:01", "Pen", DeviceType.T9A.getValue()).install(app);
+        service = IRemoteRobotService.Stub.asInterface(
+                Robolectric.buildService(RobotRemoteService.class).create().get().onBind(new Intent()));
+        // Any bindService call for RobotRemoteService now gets this binder, so the activities use
+        // the same service instance the test drives.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RobotRemoteService.class), service.asBinder());
+    }
+
     /**
      * Runs every task queued on the paused main looper, so clicks, dialogs and service callbacks
      * take effect before the next assertion.
@@ -58,17 +78,59 @@
     /** J24: the picked colour and weight are kept in "sketch_profile" and the next sketch draws pen points with them. */
     @Test
     public void keepsThePickedPenAndDrawsPenPointsWithIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The pen is installed with the T9A device type, and its address is what connectDevice is
-        // given later.
-        StandInPen pen = new StandInPen("AA:BB:CC:DD:EE:01", "Pen", DeviceType.T9A.getValue()).install(app);
-        IRemoteRobotService service = IRemoteRobotService.Stub.asInterface(
-                Robolectric.buildService(RobotRemoteService.class).create().get().onBind(new Intent()));
-        // Any bindService call for RobotRemoteService now gets this binder, so the activities use
-        // the same service instance the test drives.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RobotRemoteService.class), service.asBinder());
+        pickRedAtWeightFive();
 
+        SketchActivity act = launchWithPen();
+        // Two pen-down points at equal y followed by a pen-up make one horizontal stroke from x
+        // 8000 to 14000 in pen coordinates, at pressure 512.
+        pen.write(StandInPen.STATE_DOWN, 8000, 8000, 512);
+        pen.write(StandInPen.STATE_DOWN, 14000, 8000, 512);
+        pen.write(StandInPen.STATE_UP, 14000, 8000, 0);
+        idle();
+
+        SketchView sketch = (SketchView) act.findViewById(R.id.whiteBoardView);
+        Bitmap shot = render(sketch);
+        float scale = scaleOf(sketch);
+        int y = Math.round(8000 * scale);
+        assertEquals(RED, shot.getPixel(Math.round(11000 * scale), y));
+        // Ten pixels below the line must stay white, so the stroke is expected to be thinner than
+        // that.
+        assertEquals(0xFFFFFFFF, shot.getPixel(Math.round(11000 * scale), y + 10));
+        // x 16000 lies past the stroke's end at 14000, so that pixel must be untouched white.
+        assertEquals(0xFFFFFFFF, shot.getPixel(Math.round(16000 * scale), y));
+    }
+
+    /** J24: a pen-up ends the stroke, so the next pen-down starts a new stroke instead of joining the last point. */
+    @Test
+    public void liftingThePenLeavesAGapBetweenStrokes() throws Exception {
+        pickRedAtWeightFive();
+
+        SketchActivity act = launchWithPen();
+        // Two strokes on the same row, x 6000 to 9000 and x 13000 to 16000, each closed by a pen-up.
+        pen.write(StandInPen.STATE_DOWN, 6000, 8000, 512);
+        pen.write(StandInPen.STATE_DOWN, 9000, 8000, 512);
+        pen.write(StandInPen.STATE_UP, 9000, 8000, 0);
+        pen.write(StandInPen.STATE_DOWN, 13000, 8000, 512);
+        pen.write(StandInPen.STATE_DOWN, 16000, 8000, 512);
+        pen.write(StandInPen.STATE_UP, 16000, 8000, 0);
+        idle();
+
+        SketchView sketch = (SketchView) act.findViewById(R.id.whiteBoardView);
+        Bitmap shot = render(sketch);
+        float scale = scaleOf(sketch);
+        int y = Math.round(8000 * scale);
+        assertEquals(RED, shot.getPixel(Math.round(7500 * scale), y));
+        assertEquals(RED, shot.getPixel(Math.round(14500 * scale), y));
+        // x 11000 lies midway in the gap between 9000 and 13000; a segment joining the two strokes
+        // across the pen-up would colour it.
+        assertEquals(0xFFFFFFFF, shot.getPixel(Math.round(11000 * scale), y));
+    }
+
+    /**
+     * Launches a first sketch, picks the second swatch of the first row and weight "05" in the
+     * picker, checks that both are stored in "sketch_profile", and destroys the activity.
+     */
+    private void pickRedAtWeightFive() {
         ActivityController<SketchActivity> first = Robolectric.buildActivity(SketchActivity.class).setup();
         idle();
         first.get().findViewById(R.id.paintStrokeView).performClick();
@@ -81,34 +143,32 @@
         SharedPreferences sp = app.getSharedPreferences("sketch_profile", Context.MODE_PRIVATE);
         assertEquals(RED, sp.getInt("color", 0));
         assertEquals(4f, sp.getFloat("weight", 0), 0.01f);   // "05": 5 x 0.8dp
-        // The first activity is destroyed before the second launch, so the pen settings can only
-        // reach the second through the stored profile.
+        // The first activity is destroyed before the next launch, so the pen settings can only
+        // reach it through the stored profile.
         first.pause().stop().destroy();
+    }
 
+    /** Launches a fresh sketch and connects the stand-in pen through the bound service. */
+    private SketchActivity launchWithPen() throws Exception {
         SketchActivity act = Robolectric.buildActivity(SketchActivity.class).setup().get();
         idle();
         service.connectDevice(pen.address);
         idle();
-        // Two pen-down points at equal y followed by a pen-up make one horizontal stroke from x
-        // 8000 to 14000 in pen coordinates, at pressure 512.
-        pen.write(StandInPen.STATE_DOWN, 8000, 8000, 512);
-        pen.write(StandInPen.STATE_DOWN, 14000, 8000, 512);
-        pen.write(StandInPen.STATE_UP, 14000, 8000, 0);
-        idle();
+        return act;
+    }
 
-        SketchView sketch = (SketchView) act.findViewById(R.id.whiteBoardView);
+    /** Draws the sketch view into a bitmap of its own size. */
+    private static Bitmap render(SketchView sketch) {
         Bitmap shot = Bitmap.createBitmap(sketch.getWidth(), sketch.getHeight(), Bitmap.Config.ARGB_8888);
         sketch.draw(new Canvas(shot));
-        // Pen coordinates are scaled by the smaller ratio to a 22600 by 16000 area. For a 1130 by
-        // 800 view both ratios are 0.05, so y is 400 and x 11000, midway along the line, lands on
-        // pixel 550.
-        float scale = Math.min(sketch.getWidth() / 22600f, sketch.getHeight() / 16000f);
-        int y = Math.round(8000 * scale);
-        assertEquals(RED, shot.getPixel(Math.round(11000 * scale), y));
-        // Ten pixels below the line must stay white, so the stroke is expected to be thinner than
-        // that.
-        assertEquals(0xFFFFFFFF, shot.getPixel(Math.round(11000 * scale), y + 10));
-        // x 16000 lies past the stroke's end at 14000, so that pixel must be untouched white.
-        assertEquals(0xFFFFFFFF, shot.getPixel(Math.round(16000 * scale), y));
+        return shot;
+    }
+
+    /**
+     * Pen coordinates are scaled by the smaller ratio to a 22600 by 16000 area. For a 1130 by 800
+     * view both ratios are 0.05, so y 8000 is pixel 400 and x 11000 lands on pixel 550.
+     */
+    private static float scaleOf(SketchView sketch) {
+        return Math.min(sketch.getWidth() / 22600f, sketch.getHeight() / 16000f);
     }
 }
